When a syntax highlighter returns code of a different length from what it was given, every code block after that one is matched at the wrong position and loses its styling. All code blocks in a text should be styled correctly, however much highlighting lengthens or shortens the earlier ones.

parseSyntax takes start and end straight from the matcher, while the highlighting branch calls text.replace inside the same loop. The highlighted code may differ in length from the original, and highlightEnd already allows for that through code.length. This allowance only covers the current block, though. As far as I know, Android's Matcher searches a String copy of its input, so the next m.start() still refers to the text as it was before the replacement.

Take two blocks separated by a newline, each with three backticks, a newline, one letter, a newline and three backticks. The first match is 0 to 9 and the second is 10 to 19. If the highlighter returns four characters for the first block's three, the second block really sits at 11 to 20. The present lines still use start 10, so the first three characters are a newline and two backticks. A match is styled only when all three are backticks, so the second block is skipped. With the offset, the second match gets start 11 and end 20, which is correct.

I keep a running highlightOffset and add it to both positions. After each replacement it grows by code.length minus the old code length, which is matchLength without the two fences. Resetting the matcher on the changed text would also work, but it would search highlighter output again and need its own resume position. Since the offset is only right if the matches come from the unmodified text, I pass text.toString() to the matcher explicitly instead of relying on how it stores its input.

The difference is negative when highlighting shortens the code, and the same sum handles that. When the length does not change, the offset stays 0 and the positions are the same as today. A test should use a fake highlighter that lengthens and one that shortens the code, with at least three blocks, so that it also pins down the accumulation across replacements.

@@ -35,11 +35,16 @@
 
     override fun parseSyntax(text: Editable, fromWYSIWYG: Boolean): Boolean {
         val pattern = if (fromWYSIWYG) wysiwygRegexPattern else regexPattern
-        val m = pattern.matcher(text)
+        // Matches are searched in a copy of the text, so their positions do not depend on the
+        // highlighted code that is written into text along the way.
+        val m = pattern.matcher(text.toString())
         var addedStyleSpan = false
+        // Number of characters by which highlighting has lengthened text so far. It is added to
+        // each match position to get the matching position in the current text.
+        var highlightOffset = 0
         while (m.find()) {
-            val start = m.start()
-            val end = m.end()
+            val start = m.start() + highlightOffset
+            val end = m.end() + highlightOffset
             val matchLength = m.group().length
             // The first three characters are counted, and a match is styled only when all three
             // are backticks.
@@ -71,6 +76,10 @@
                                 text.subSequence(start + startSyntaxLength, end - startSyntaxLength).toString()
                         )
                         text.replace(start + startSyntaxLength, end - startSyntaxLength, code)
+                        // Later matches move by the difference between the new and the old code
+                        // length, which is negative when highlighting shortens the code.
+                        val oldCodeLength = matchLength - 2 * startSyntaxLength
+                        highlightOffset += code.length - oldCodeLength
                         // For example start 0 and 5 highlighted characters give highlightEnd 0 + 3
                         // + 5 + 3 = 11.
                         val highlightEnd = start + startSyntaxLength + code.length + startSyntaxLength
